When the system destroys the password sign-in screen and recreates it, for example after a long stay in the background, the screen comes back only partly filled in. The chosen country prefix goes back to its default, the agreement mark is cleared, and any WeChat sign-in in progress is forgotten, so its result is ignored.

A recreated screen should come back with the prefix, the agreement choice and the WeChat progress the user had. This matters most for the prefix, because a number paired with the wrong one belongs to a different account. A freshly opened screen should behave as it does today.

The screen receives a `savedInstanceState` bundle in `afterViewAttach`, but it only hands that bundle to the superclass and then calls `ensureUi()`. Nothing of its own is read back, and the class does not appear to write anything of its own into the bundle either. Whatever the user has done on the screen beyond what Android keeps by default is therefore lost when the activity is destroyed and recreated.

Four pieces of information matter here. Two live in fields: `state`, which starts as null and holds the server-issued value for a WeChat authorization, and `loginBindType`, which also starts as null and decides where the WeChat code goes. The other two live only in views: the text of `tv_mobile_prefix` and the selected flag of `iv_check`. Android does not include a view's selected flag in its saved hierarchy state, and it skips the text of an ordinary `TextView` unless the text is frozen.

The partial loss is worse than a total loss. Editable fields with ids normally do get their text back, so the phone number probably returns while the prefix next to it reverts to the layout default. The user sees a familiar number and may not notice that the prefix in front of it has changed. The cleared agreement mark is less harmful, since it only costs a tap, but it has the same cause.

The WeChat side fails silently. The comment on `state` says that `onEventMainThread` ignores every event while `state` is null, and the file header says that both `state` and `loginBindType` must be set when the event arrives. A new instance satisfies neither condition, so a code delivered to it is dropped and the user has to start the authorization again.

Take a user who has picked "+1", ticked the agreement and started a WeChat sign-in, with `state` equal to "abc" and `loginBindType` equal to 2. Under the present lines, a recreated activity shows the default prefix and an unselected `iv_check`, with null in both fields. With the new lines, `onSaveInstanceState` writes "+1", true, "abc" and 2, and `restoreSignInProgress` puts all four back, so the label reads "+1" again and an arriving event finds both fields set.

A second case is a user who has picked "+1" and never touched the WeChat button. Then `state` and `loginBindType` are null when the bundle is written. `putString` accepts a null value and `getString` returns null for it, so `state` stays null. For `loginBindType` I write the key only when there is a value and read it only when `containsKey` says it is there. A plain `getInt` would return 0 for a missing key, which would turn "not chosen" into a real number that might match an enum entry.

I restore from `afterViewAttach`, directly after `ensureUi()`. The views exist by then, and any initial setup in `ensureUi()` has already run, so the restored values win. Overriding `onRestoreInstanceState` would also work, but it runs after `onStart`, which is where the activity registers on `EventBus`. Restoring earlier keeps the simple rule that both fields are ready before the activity can receive an event.

Other routes cover less or too much. Freezing the label's text in the layout would save the prefix but not the agreement mark or the two fields. Declaring configuration changes in the manifest would avoid some recreations, but not the one that follows the system reclaiming the process. Writing to preferences would outlive the screen, so an agreement ticked last week would still be ticked on a new visit. The instance state has exactly the lifetime I want: the same screen, coming back.

A first launch has a null bundle, so `restoreSignInProgress` returns at once and leaves everything to `ensureUi()`. Callers open this screen with nothing, with a phone number or with a `UserB`, and none of those entry points needs to change. I leave the phone field out of the new bundle entries because Android already looks after it, and a second copy would only raise the question of which one should win. An empty saved prefix is skipped so that the label never ends up blank.

There are limits. A server response that arrives after the bundle has been written is not in it, so a `state` still on its way at that moment is lost and the user must tap the WeChat button again. An event posted while no instance is registered is lost as well, because registration still happens in `onStart`. The saved fields help when the event reaches the recreated instance, and I do not want to change the event delivery for the rest.

The comments need to follow the code. The one on `loginBindType` names the places that set it, and restoring becomes another one, so I extend it. The comment on `state` and the file header should say that these values survive a recreation, since the header already explains what has to be in place when the event arrives. The four bundle keys go into the companion object as private constants, so the writing and reading sides cannot drift apart.

A test should pick a non-default prefix, select the agreement mark, recreate the activity and check that the label text and the selected flag are the same as before. A second test should set `loginBindType`, recreate, and expect the same number, and then do the same with null and expect null instead of 0. A third should open the screen with no saved bundle and confirm that the prefix is the layout default and the agreement is still unselected. I would also recreate twice in a row, since the second bundle is written from restored values and must match the first.

@@ -7,7 +7,8 @@
  * only while the activity is registered on EventBus, between onStart and onStop. The loginBindType
  * value set before that request decides whether the code goes straight to doUserLogin or through
  * doGetUserWechatWxId and then doGetUserBind, so both state and loginBindType must already be set
- * when the event arrives.
+ * when the event arrives. Both are kept in the saved instance state, together with the chosen
+ * country prefix and the agreement mark, so a recreated screen continues the same sign-in.
  */
 package com.prilalin.aobama.ui.login
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds the server-issued state from the latest doGetFuwuhaoState call and is stored even when
-     * empty; while it is null, onEventMainThread ignores every event.
+     * empty; while it is null, onEventMainThread ignores every event. It survives a recreation of
+     * the activity through onSaveInstanceState.
      */
     private var state: String? = null
 
@@ -84,11 +86,20 @@
 
     /**
      * Read by onEventMainThread and doGetUserWechatWxId to choose a branch. It is set by the
-     * WeChat button and by the codes returned to doUserLogin.
+     * WeChat button, by the codes returned to doUserLogin and, after a recreation, by
+     * restoreSignInProgress.
      */
     var loginBindType :Int?=null
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSignInProgress reads.
+         */
+        private const val SAVED_MOBILE_PREFIX = "saved_mobile_prefix"
+        private const val SAVED_AGREEMENT_CHECKED = "saved_agreement_checked"
+        private const val SAVED_WECHAT_STATE = "saved_wechat_state"
+        private const val SAVED_LOGIN_BIND_TYPE = "saved_login_bind_type"
+
         /**
          * NEW_TASK lets a non-Activity context start the screen; no extras are passed, so user and
          * mPhone stay null.
@@ -150,6 +161,9 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         ensureUi()
+        // Runs after ensureUi so that the restored values win over the initial ones, and before
+        // onStart so that they are in place when the activity registers on EventBus.
+        restoreSignInProgress(savedInstanceState)
     }
 
     override fun onStart() {
@@ -157,6 +171,42 @@
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the parts of the sign-in that the framework does not keep by itself. The phone field
+     * is left out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefix belongs to the phone number: losing it would pair the restored number with
+        // the default prefix.
+        outState.putString(SAVED_MOBILE_PREFIX, tv_mobile_prefix.text.toString())
+        outState.putBoolean(SAVED_AGREEMENT_CHECKED, iv_check.isSelected)
+        outState.putString(SAVED_WECHAT_STATE, state)
+        // Written only when set, so that null is not read back as 0.
+        loginBindType?.let {
+            outState.putInt(SAVED_LOGIN_BIND_TYPE, it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. On a first launch the bundle is null and the
+     * screen keeps the values that ensureUi gave it.
+     */
+    private fun restoreSignInProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val mobilePrefix = savedInstanceState.getString(SAVED_MOBILE_PREFIX)
+        if (!TextUtils.isEmpty(mobilePrefix)) {
+            tv_mobile_prefix.text = mobilePrefix
+        }
+        iv_check.isSelected = savedInstanceState.getBoolean(SAVED_AGREEMENT_CHECKED)
+        state = savedInstanceState.getString(SAVED_WECHAT_STATE)
+        if (savedInstanceState.containsKey(SAVED_LOGIN_BIND_TYPE)) {
+            loginBindType = savedInstanceState.getInt(SAVED_LOGIN_BIND_TYPE)
+        }
     }
 
     override fun onStop() {
